The portrait address recorded after a user-info reply always has its last path segment replaced with the 100px size. A screen that shows larger or smaller avatars cannot ask for another size and gets the 100px address anyway. The request bundle should be able to carry a wanted portrait size, with today's 100px address kept when none is given or the value makes no sense.

Today `handleUserInfo` saves the profile, then, when `localProfile.Portrait` is non-empty and `l1` is positive, builds a `ProtraitUrlData` keyed by `l2`. Its url is the portrait address cut at the last slash with "/100" appended. The size is a literal inside the branch, so nothing the caller passes can change it. The same bundle already carries "uin" and "ownerUin" into this method. That makes it the natural carrier for a size request. The caller that builds the request can probably put the value there next to the uins before the reply is handled.

I will read an optional int from the bundle under "portraitSize" with `getInt("portraitSize", 100)`. Bundles that lack the key give exactly the current result. A zero or negative value cannot name a real image size, so it also falls back to 100 rather than producing an address ending in "/0" or "/-5". I considered adding a new overload of `handleUserInfo` that takes the size as an argument. But the listener calls the three-argument form with its bundle, and the size belongs to the request the bundle describes. Keeping the signature means existing callers compile and behave as now.

The slash-cutting logic moves into a small private helper, `buildPortraitUrl(String, int)`. It joins the prefix, a slash and the size, or returns the address unchanged when there is no slash. This keeps the handler short and puts the rule next to its own comment. The old inline comment says the code appends "/100", which is no longer always true. That comment moves to the helper and is reworded for an arbitrary size. A new comment at the call site explains the key and the fallback. Everything else stays as it was: the 800 and 900 messages, the profile save under `l1`, the record keyed by `l2`, and the guard on a non-empty portrait and positive `l1`.

Some examples. With Portrait "a/b/40" and no "portraitSize", both the present lines and the new ones store "a/b/100". With "portraitSize" set to 140, the present code still stores "a/b/100" and the new code stores "a/b/140". With "portraitSize" 0 the new code stores "a/b/100". With Portrait "abc", which has no slash, both versions store "abc" whatever size is asked for. An address ending in a slash such as "a/b/" becomes "a/b/100" under both, since the cut happens at that final slash.

A test should pin these cases. The absent key and the non-positive values must give the same url as before. A positive size must replace the last segment with that number. An address without a slash must be stored untouched. The stored format of `ProtraitUrlData.url` does not change shape; it is still a plain address string. The request built by `buildUserInfoRequest` is not touched, so nothing sent to the server differs.

@@ -35,25 +35,30 @@
       {
         ProtraitUrlData localProtraitUrlData = new ProtraitUrlData();
         localProtraitUrlData.uin = l2;
-        String str = localProfile.Portrait;
-        // Cuts at the last slash and appends "/100", so "a/b/40" becomes "a/b/100". With no slash
-        // the address is stored unchanged.
-        int i = str.lastIndexOf("/");
-        // Replace the last path segment with the 100px size
-        if (i != -1)
-        {
-          localProtraitUrlData.url = str.substring(0, i);
-          localProtraitUrlData.url = (localProtraitUrlData.url + "/100");
-        }
-        else
-        {
-          localProtraitUrlData.url = str;
-        }
+        // The caller may ask for another size through "portraitSize" in the bundle. Without it,
+        // or with a size that is not positive, the 100px size is used.
+        int j = paramBundle.getInt("portraitSize", 100);
+        if (j <= 0)
+          j = 100;
+        localProtraitUrlData.url = buildPortraitUrl(localProfile.Portrait, j);
         ProtraitUrlDAO.getInstance().save(localProtraitUrlData);
       }
       if (paramHandler != null)
         paramHandler.sendEmptyMessage(900);
     }
+  }
+
+  /**
+   * Cuts paramString at its last slash and appends the size, so "a/b/40" with 100 becomes
+   * "a/b/100". With no slash the address is returned unchanged.
+   */
+  private static String buildPortraitUrl(String paramString, int paramInt)
+  {
+    int i = paramString.lastIndexOf("/");
+    // Replace the last path segment with the wanted size
+    if (i != -1)
+      return paramString.substring(0, i) + "/" + paramInt;
+    return paramString;
   }
 
   /**
